When a table is built with an empty list of rows, it shows only the bold header row between two divider lines. Nothing says that there is simply no data. For a search result table this looks the same as a table that failed to fill. Callers should be able to supply a message, such as "No results", that appears as one row under the header when there are no rows. The message should line up with the table's borders. If no message is supplied, the table should look exactly as it does today.

Today both build paths follow the same steps. They store the rows, call addColumnNamesHeader, call addRows and then call addRowDividers. addRows loops over rowValues. For each map it appends a TableRow of separators and text cells, then a divider row. When rowValues is an empty list the loop body never runs. The table ends right after the header's closing divider row. With three visible headers the layout then holds three children: the top divider row, the header row with its seven children, and the bottom divider row. There is no body at all. The search results screen builds its result table from whatever rows a search produced, so an empty search probably gives exactly this bare header, and the user cannot tell "nothing matched" apart from "nothing happened".

What I want is an opt-in message. The caller sets a text once, much like setClickListener or setHeaderTextStyle. When a build runs with no rows, one extra row appears beneath the header, carrying that text. The default is null, and then addRows behaves exactly as now. Neither existing caller sets it, so neither the binding adapter nor the search row changes.

The check belongs at the end of addRows, after the loop. I test rowValues.isEmpty() together with emptyText != null. Both build methods reach addRows, so buildTable and buildTableFromSave pick up the behaviour alike. The setter only stores the string. It does not redraw, because views are only ever appended here, and touching the existing children from a setter would be a new kind of side effect for this class. The text therefore takes effect on the next build, and I say so in its javadoc.

The row itself has to match the grid. Every data row starts with a leading separator from getHorizontalDivider(true). After that comes a text cell plus a trailing separator for each visible header. With k visible headers the cells sit at indexes 1, 3, … 2k-1, and the last separator sits at index 2k. For the message I keep the same leading separator. I give the text view a span of 2k-1, so it covers indexes 1 to 2k-1, and then I add one trailing separator, which lands at index 2k. That edge lines up with the header's last separator. For three visible headers the span is 5, the row has three children, and the right border falls at column 6, the same as in the header row.

I considered reusing tableRowLayoutParams for the message cell. That is what the data cells use. It is a single shared instance handed to every cell, though, so setting span on it would make every header and data cell span five columns as well. The message cell therefore gets its own fresh TableRow.LayoutParams with WRAP_CONTENT in both directions, which matches the default of the shared params, and the span is set on that instance only.

Hidden headers need care. The divider rows are sized from all headers, and addRowDividers counts hidden ones too. The header row, however, only holds visible ones. The span has to follow the header row, so I count visible headers myself in the new method. Suppose there are four headers with one hidden. Three are visible, so the span is 5 and the row has the same shape as the header row, even though the divider rows below and above it hold nine grey cells. If no header is visible, the span would come out as -1. That is meaningless, and there are no columns to put a message in anyway, so the method returns without adding anything.

The click listener stays off this row. Data rows carry their index as a tag and receive clickListener. A listener that reads the tag would get null from the message row, and it has no row to open anyway. So I neither tag the row nor attach the listener to it. For the background I keep the data cell rule: white only when clickListener is null. That way the message looks like the cells it replaces in both the plain and the clickable table. The text uses rowValueTextStyle so it follows whatever size the caller chose. On top of that I set italics, through the Typeface import the file already has, and centre it horizontally, which needs a new android.view.Gravity import. The message then reads as a note rather than as data.

After the message row I append getDividerRow(), just as addRows does after every data row. The table is then closed at the bottom by the same grey line as a populated one. addRowDividers still runs afterwards and marks the odd indexes stretchable. That still helps here, because the spanning cell takes the spare width of the columns it covers.

Consider two cases. Take three visible headers, an empty row list and no message. Today that yields three children, and with the new code it still does. With the message "No results" set, the same build now yields five children: the top divider row, the header row, the bottom header divider row, a three-child message row, and a closing divider row. With one data row and the message set, the result is identical to today: the isEmpty check fails, so the message never shows next to real data. The file's header comment describes the build sequence, so I extend it with one sentence about this row.

A test should pin down these counts. Build with an empty list and no message and expect three children. Build with an empty list and a message and expect five, and check that the fourth child has three children whose middle one is a TextView holding the message with span 5. Build with one row and a message and expect no message row. Finally, hide every header and check that no message row appears.

@@ -5,13 +5,16 @@
  * stretchable, so the text cells share spare width rather than the 3px separator views between
  * them. getSaveValues and getRowValuesFromSave convert rows between name keys and integer IDs
  * through nameToIDMap, so that map must be set before either is used. Views are only appended, so
- * building twice stacks a second table under the first.
+ * building twice stacks a second table under the first. When a build has no rows and an
+ * empty-state text has been set, a single row carrying that text is shown under the header,
+ * spanning the visible columns.
  */
 package com.fendefen.formation.classes.customViews;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -49,6 +52,11 @@
      */
     private OnClickListener clickListener;
 
+    /**
+     * Shown as a single row under the header when a build has no rows; null shows nothing.
+     */
+    private String emptyText;
+
     public AutoTableLayout(Context context, AttributeSet attrs){
         super(context, attrs);
         this.context = context;
@@ -56,6 +64,13 @@
 
     public void setClickListener(OnClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Takes effect on the next build; a table already built is left as it is.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText;
     }
 
     /**
@@ -241,6 +256,53 @@
             addView(row);
             addView(getDividerRow());
         }
+
+        if(rowValues.isEmpty() && emptyText != null){
+            addEmptyRow();
+        }
+    }
+
+    /**
+     * One leading and one trailing separator around a text cell that spans the 2k-1 columns
+     * between them for k visible headers, so its edges line up with the header row. With no
+     * visible headers there is nothing to span and no row is added.
+     */
+    private void addEmptyRow(){
+        int visibleColumns = 0;
+        for(ColumnHeader columnHeader: columnHeaders){
+            if(columnHeader.isVisible()){
+                visibleColumns++;
+            }
+        }
+
+        if(visibleColumns == 0){
+            return;
+        }
+
+        TableRow row = new TableRow(context);
+        row.setLayoutParams(this.tableLayoutParams);
+        row.addView(getHorizontalDivider(true));
+
+        TextView emptyTextView = new TextView(context);
+        emptyTextView.setTextAppearance(context, rowValueTextStyle);
+        emptyTextView.setText(emptyText);
+        emptyTextView.setTypeface(null, Typeface.ITALIC);
+        emptyTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyTextView.setPadding(5, 5, 5, 5);
+        if(this.clickListener == null){
+            emptyTextView.setBackgroundColor(context.getResources().getColor(R.color.text_colour_white));
+        }
+
+        // Its own params, since tableRowLayoutParams is shared by every cell and must keep a span of 1.
+        TableRow.LayoutParams emptyTextParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        emptyTextParams.span = (visibleColumns * 2) - 1;
+        emptyTextView.setLayoutParams(emptyTextParams);
+
+        row.addView(emptyTextView);
+        row.addView(getHorizontalDivider(false));
+
+        addView(row);
+        addView(getDividerRow());
     }
 
     private void addRowDividers(){
